When quotations load as the detail of another record, only the block's customer and organisation criteria count. Anything else the block carries, such as a document date range, is silently ignored, so a customer with a long history always gets every quotation. We want a detail view to be able to opt in to having its remaining criteria applied too. The switch is a Boolean named `detailFiltering` in the master context; views set it by that name. Without it, or with it false, results must stay as they are today. Customer and organisation must remain mandatory either way.

The detail path builds its statement from exactly two criteria. The array handed to `SQLUtility.toSQLWithAnds` holds `custIdCriteriaItem` and `orgIdCriteriaItem` and nothing more, and the header comment says the same: the detail path keeps only those two items from the block. A block that also carries a `docDate` criterion therefore has it dropped without any sign, and the query returns every quotation for the customer in that organisation.

The master path, going by that same header comment, uses all of the block's criteria. So the same quotation block behaves differently depending on where it sits, and only one of the two positions lets a user narrow the list. The program does build an `Enqquot` block with `EnqquotDBT` as its loader, so what this class leaves out never reaches the query for that block.

The simplest cure would be to apply every remaining item unconditionally. I don't want that. A block that already holds extra criteria gets an unfiltered detail list today, and some view probably relies on it, perhaps without knowing the criteria are there. Fewer rows would suddenly appear with nothing to explain why. An opt-in keeps existing views as they are and lets a new one ask for the narrower result.

For the switch I use a Boolean in the master context, `detailFiltering`, read through `findValueIn` with `Master.CONTEXT_NAME_MASTER`. The header comment already ties the choice of path to the master context, so a view author has one place to look. Null and false both mean off. The value is cast to `Boolean`, so setting it to a string would fail with a `ClassCastException`; I accept that, because guessing at other types would only hide a mistake in the view.

I considered restricting the option to `docDate`, since it is the default sort field and the obvious thing to filter on. That would put a list of permitted fields into this class and need another change for the next field someone wants. Taking everything other than `custId` and `orgId` is shorter and easier to state. The cost is that a view which opts in has to carry only criteria it really wants applied, and that is a fair thing to ask of a view that sets the flag on purpose.

I also considered letting `genericMode` decide how the extra items are joined, as the header describes for the master path. That would go wrong for a detail list. With both ends of a date range on the block, joining by OR gives "on or after the start, or on or before the end", which any dated row satisfies when the start precedes the end. The extras are there to narrow, so they are always ANDed, and `toSQLWithAnds` does that once they are in the same array.

The two mandatory slots keep their treatment. Both start as `CriteriaItem.NEVER_TRUE` and are replaced only when the block has a matching item, and a later match replaces an earlier one because the loop never breaks. The extras must not follow the last-one-wins rule, since a range is normally two items on one field. I gather them separately, into a list in block order, and skip anything whose field is `custId` or `orgId`. That also stops an overwritten duplicate `custId` item from slipping back in as an extra. The existing loop comment speaks of any items with the same field name, so I tighten it to name the two fields it is about.

Take a block with `custId` equal to C001, `orgId` equal to 01, `docDate` from 2024-01-01 and `docDate` up to 2024-03-31. At present the array has two entries, for C001 and 01, and a quotation from 2019 is loaded along with the rest. With `detailFiltering` set to true the array has four entries, in the order customer, organisation, start, end, and the 2019 row is excluded. With the flag absent or false the array is the same two entries as before.

Now take a block that has the customer and the date range but no `orgId` item. Today the organisation slot stays `NEVER_TRUE`, so the ANDed condition can match nothing. With the flag on, the array is the customer, `NEVER_TRUE` and the two dates, and it still matches nothing. The option can only shrink the result, never open it up. The bind values are collected by the same call that writes the conditions, so there is no second list to keep in step, and the ordering expression after it is not involved.

A test should fix the SQL and the parameters for the four-item block with the flag absent, false and true, checking that the first two agree and that the third carries both dates after the customer and organisation. It should also cover a missing `orgId` with the flag on, and a block with two `custId` items, where only the later one may appear.

@@ -3,7 +3,9 @@
  * Quotmas. setup picks the master path when the master context's searchingBlock is built on
  * Quotmas, and the detail path otherwise. The master path ANDs an organisation filter taken from
  * ApplicationHome with the block's criteria, joined by OR or AND according to genericMode. The
- * detail path keeps only the custId and orgId items from the block.
+ * detail path always requires the custId and orgId items from the block. It leaves out the block's
+ * other items unless the master context holds detailFiltering as Boolean.TRUE, in which case they
+ * are ANDed on as well.
  */
 package com.solrolin.app.mycrm;
 
@@ -29,6 +31,10 @@
     private static final String PROPERTY_DOC_DATE = "docDate";
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_ORG_ID = "orgId";
+
+    // Optional Boolean in the master context. Boolean.TRUE makes the detail path apply the block's
+    // criteria beyond custId and orgId; a null or false value leaves them out.
+    private static final String CONTEXT_KEY_DETAIL_FILTERING = "detailFiltering";
 
     public EnqquotDBT(Block block) {
         super(block);
@@ -109,8 +115,8 @@
         CriteriaItem custIdCriteriaItem = CriteriaItem.NEVER_TRUE,
                 orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
 
-        // Later items with the same field name overwrite earlier ones, because the loop never
-        // breaks.
+        // Picks the two mandatory items only. A later orgId or custId item overwrites an earlier
+        // one, because the loop never breaks.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
@@ -121,12 +127,18 @@
             }
         }
 
+        // The mandatory items come first and are always present, so the optional ones can only
+        // narrow the result.
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<>();
+        detailCriteriaItems.add(custIdCriteriaItem);
+        detailCriteriaItems.add(orgIdCriteriaItem);
+        detailCriteriaItems.addAll(findOptionalDetailCriteriaItems());
+
         List<Object> feedBackParameters = new ArrayList<>();
 
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{
-            custIdCriteriaItem, orgIdCriteriaItem
-        }, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
+                detailCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters)
                 + ((super.getOrderItems().length == 0)
                         ? SQLUtility.toOrderBy(new String[]{PROPERTY_DOC_DATE}, new boolean[]{})
                         : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -135,4 +147,23 @@
 
     }
 
+    // Returns the block's items other than custId and orgId, in block order, or an empty list when
+    // the master context does not ask for them.
+    private List<CriteriaItem> findOptionalDetailCriteriaItems() {
+        Boolean detailFiltering = (Boolean) super.findValueIn(CONTEXT_KEY_DETAIL_FILTERING, Master.CONTEXT_NAME_MASTER, false);
+        List<CriteriaItem> optionalCriteriaItems = new ArrayList<>();
+
+        if (detailFiltering != null && detailFiltering) {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                // Items sharing a field name are all kept, so both ends of a docDate range apply.
+                if (!PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())
+                        && !PROPERTY_CUST_ID.equals(criteriaItem.getFieldName())) {
+                    optionalCriteriaItems.add(criteriaItem);
+                }
+            }
+        }
+
+        return optionalCriteriaItems;
+    }
+
 }
